In the search results fragment, the search request for each category is written out twice, once for loading the next page and once for loading the first page. The two versions differ only in the refresh value, so a change to one category's search parameters has to be made in both, and missing one would make later pages come from a different query than the first. Describe each category's request once and use it for both cases. What is requested, and when, must stay exactly as it is for all six categories.

The fragment sends search requests from two kinds of place. Each list view delegate gets a callback whose onLoadMore asks for the next page, and initData asks for the first page from a when over searchType. Both kinds spell out the complete view model call: the list type, the keyword argument and the refresh flag. With six categories that makes twelve calls, although there are only six distinct requests.

Comparing the pairs confirms that they are copies. For USER, both calls pass UserListType.SEARCH as listType and keyword as keyword, and only refresh differs, false in the callback and true in the when. WORK wraps the keyword in a WorkListRequest in both places. IDEA and QUESTION pass keywords to thoughtViewModel with their own ThoughtListType. NEWS passes everything by position, with false or true last.

The cost lies in what happens when a request needs to grow. Suppose WorkListRequest gains a sort field that search should set. Someone who adds it under SearchType.WORK in initData and overlooks the work callback gets a first page in one order and later pages in another. The compiler would not object, because both calls remain valid. The user would probably see repeated or missing works while scrolling, which is hard to trace back to an omitted argument.

The existing comments hint at the same problem. In initData, one says that every branch passes refresh = true, unlike the onLoadMore callbacks, and the NEWS branch says that the same call passes false in the last position elsewhere. Those comments keep two copies in step by hand. If the flag is a parameter, neither needs to exist.

So I want one private function, requestPage, which takes a SearchType and a refresh flag and holds the only when that maps a category to its call. Each onLoadMore calls it with its own category and refresh = false. initData calls it with searchType and refresh = true. Every list type and argument name then appears once, and the two callers differ visibly in the only value that really varies.

A tempting shortcut is to let all the callbacks pass searchType, or to share a single callback body. I reject that because it changes behaviour. The header comment says that six delegates are bound to the same recycler, and today each one queries for its own fixed category whatever the fragment's searchType is. If several of them react to one scroll, passing searchType would turn requests for different categories into repeated requests for one. Keeping the constant in each callback preserves the present calls.

Whether binding six delegates to one recycler is a good idea is a separate question. Creating only the delegate that matches searchType might well be cleaner, but it depends on how the delegates install their adapters and listeners, which still has to be checked. It would also alter which requests go out. I leave it alone, so that this work can be judged purely on whether the same calls are made.

Another option is one small helper per view model, for instance one for thoughts and one for works. That would remove the repeated arguments but leave the choice of category spread over the callbacks and the when, and it would add five or six functions where one is enough. The when in initData already has the right shape, so parameterising it by category and refresh is the smaller step.

Timing needs care. The first-page request runs inside lifecycleScope.launchWhenResumed, so it waits until the fragment is resumed, while a callback sends its request immediately. I therefore keep the launch in initData and put only the view model calls into requestPage. Moving the launch into the shared function would delay load-more requests as well, and that would be a change nobody asked for. Anything initData does ahead of the launch also stays where it is.

The keyword has a similar subtlety. Both present versions read the keyword property at the moment the call is made, and the comment in the idea callback says so explicitly. If requestPage took the keyword as a parameter, a caller could easily capture it too early, for example before the launch. Reading the property inside requestPage keeps the current semantics: if the keyword changes while the first-page request is waiting for the resumed state, the newer value is sent.

Take the keyword "nebula" in a fragment whose searchType is QUESTION. Today initData reaches the QUESTION branch and calls thoughtViewModel.getList with ThoughtListType.SEARCH_QUESTION, keywords "nebula" and refresh true. Afterwards initData calls requestPage(searchType, refresh = true), whose QUESTION branch makes the identical call with the flag passed through. The question callback goes through the same branch with refresh false, which again matches what it sends today.

For the work callback with the same keyword, the present code calls workViewModel.getWorkList with WorkListType.SEARCH, a WorkListRequest whose keyword is "nebula", and refresh false. The new callback calls requestPage(SearchType.WORK, refresh = false), and the WORK branch builds the same WorkListRequest and passes false on. The view model functions are already called from an ordinary onLoadMore, so they are not suspending, and requestPage can be a plain function that works both there and inside the coroutine.

Some comments have to follow. The header says that initArgs must run before initData because initData branches on searchType. The ordering still matters, since initData still reads searchType, but the branching now happens in requestPage, so I reword the reason. The note that QUESTION shares thoughtViewModel with IDEA remains useful and moves along with its branch. Outside the fragment nothing changes: the search screen keeps creating one instance per category through newInstance, and the SearchType values are untouched.

A test should pin down the mapping rather than the structure. With view models that record their calls, it would check for each of the six categories that initData produces one call with the expected list type, the current keyword and refresh true, and that the matching onLoadMore produces the same call with refresh false. Two further cases are worth having: a keyword changed between two onLoadMore calls, which must show up in the second, and a callback whose category differs from searchType, which must still query its own category.

@@ -4,7 +4,7 @@
  * Each new keyword is stored and triggers a first-page request to the view model that matches the
  * category. Six list view delegates are bound to the same recycler, and each one asks for further
  * pages with whatever keyword is current at that moment. initArgs must run before initData,
- * because initData branches on searchType.
+ * because initData reads searchType to choose the request.
  */
 package com.drabenix.kit.ui.search
 
@@ -111,11 +111,7 @@
                 // Fetches the next page (refresh = false) with the keyword as it stands when the
                 // user scrolls, not as it was when the delegate was created.
                 override fun onLoadMore() {
-                    thoughtViewModel.getList(
-                        ThoughtListType.SEARCH_IDEA,
-                        keywords = keyword,
-                        refresh = false
-                    )
+                    requestPage(SearchType.IDEA, refresh = false)
                 }
             }
         ).also {
@@ -127,11 +123,7 @@
             mBinding.recycler,
             callback = object : ThoughtListViewDelegate.LoadMoreCallBack {
                 override fun onLoadMore() {
-                    thoughtViewModel.getList(
-                        ThoughtListType.SEARCH_QUESTION,
-                        keywords = keyword,
-                        refresh = false
-                    )
+                    requestPage(SearchType.QUESTION, refresh = false)
                 }
             }
         ).also {
@@ -145,7 +137,7 @@
             showTime = true,
             callback = object : NewsListViewDelegate.LoadMoreCallBack {
                 override fun onLoadMore() {
-                    newsViewModel.getList(NewsListType.SEARCH, keyword, false)
+                    requestPage(SearchType.NEWS, refresh = false)
                 }
             }
         ).also {
@@ -157,11 +149,7 @@
             mBinding.recycler,
             callback = object : SeekSpotListViewDelegate.VDCallBack {
                 override fun onLoadMore() {
-                    spotViewModel.getSeekSpotList(
-                        SpotListType.SEARCH,
-                        keyword = keyword,
-                        refresh = false
-                    )
+                    requestPage(SearchType.SPOT, refresh = false)
                 }
             }
         ).also {
@@ -174,11 +162,7 @@
             callback = object : UserListViewDelegate.VDCallBack {
 
                 override fun onLoadMore() {
-                    userViewModel.getUserList(
-                        listType = UserListType.SEARCH,
-                        keyword = keyword,
-                        refresh = false
-                    )
+                    requestPage(SearchType.USER, refresh = false)
                 }
             }
         ).also {
@@ -191,13 +175,7 @@
             callback = object : WorkListViewDelegate.WorkListVDCallBack {
 
                 override fun onLoadMore() {
-                    workViewModel.getWorkList(
-                        WorkListType.SEARCH,
-                        listRequest = WorkListRequest(
-                            keyword = keyword
-                        ),
-                        refresh = false
-                    )
+                    requestPage(SearchType.WORK, refresh = false)
                 }
 
             }
@@ -237,54 +215,43 @@
         // The request is held until the fragment's lifecycle reaches RESUMED, so a fragment that
         // is not resumed only sends it once it becomes resumed.
         lifecycleScope.launchWhenResumed {
-            when (searchType) {
-                // Each branch passes refresh = true to ask for the first page, unlike the
-                // onLoadMore callbacks, which pass false.
-                SearchType.WORK -> {
-                    workViewModel.getWorkList(
-                        WorkListType.SEARCH,
-                        listRequest = WorkListRequest(
-                            keyword = keyword
-                        ),
-                        refresh = true
-                    )
-                }
-                SearchType.SPOT -> {
-                    spotViewModel.getSeekSpotList(
-                        SpotListType.SEARCH,
-                        keyword = keyword,
-                        refresh = true
-                    )
-                }
-                SearchType.IDEA -> {
-                    thoughtViewModel.getList(
-                        ThoughtListType.SEARCH_IDEA,
-                        keywords = keyword,
-                        refresh = true
-                    )
-                }
-                // Uses the same thoughtViewModel as IDEA, but with SEARCH_QUESTION as the list
-                // type.
-                SearchType.QUESTION -> {
-                    thoughtViewModel.getList(
-                        ThoughtListType.SEARCH_QUESTION,
-                        keywords = keyword,
-                        refresh = true
-                    )
-                }
-                SearchType.USER -> {
-                    userViewModel.getUserList(
-                        listType = UserListType.SEARCH,
-                        keyword = keyword,
-                        refresh = true
-                    )
-                }
-                SearchType.NEWS -> {
-                    // Passes keyword and refresh by position; in onLoadMore the same call passes
-                    // false in the last position.
-                    newsViewModel.getList(NewsListType.SEARCH, keyword, true)
-                }
-            }
+            requestPage(searchType, refresh = true)
+        }
+    }
+
+    /**
+     * Sends the search request of the given category: the first page with refresh = true, the next
+     * page with refresh = false. The keyword is read when this runs.
+     */
+    private fun requestPage(type: SearchType, refresh: Boolean) {
+        when (type) {
+            SearchType.WORK -> workViewModel.getWorkList(
+                WorkListType.SEARCH,
+                listRequest = WorkListRequest(keyword = keyword),
+                refresh = refresh
+            )
+            SearchType.SPOT -> spotViewModel.getSeekSpotList(
+                SpotListType.SEARCH,
+                keyword = keyword,
+                refresh = refresh
+            )
+            SearchType.IDEA -> thoughtViewModel.getList(
+                ThoughtListType.SEARCH_IDEA,
+                keywords = keyword,
+                refresh = refresh
+            )
+            // Uses the same thoughtViewModel as IDEA, but with SEARCH_QUESTION as the list type.
+            SearchType.QUESTION -> thoughtViewModel.getList(
+                ThoughtListType.SEARCH_QUESTION,
+                keywords = keyword,
+                refresh = refresh
+            )
+            SearchType.USER -> userViewModel.getUserList(
+                listType = UserListType.SEARCH,
+                keyword = keyword,
+                refresh = refresh
+            )
+            SearchType.NEWS -> newsViewModel.getList(NewsListType.SEARCH, keyword, refresh)
         }
     }
 
